When the paper pattern examples are loaded without asking for all of them, a user whose language is not the one listed first gets the same example twice: once as the first occurrence and once as the translation into the current language. Callers should be able to ask for a list in which each example appears once, in the current language if it exists there and otherwise as it is first listed, with the examples keeping their usual order. Asking for all examples should still return everything, and existing calls must return exactly what they return today.

The loader decides for each example whether its id repeats an earlier one. It strips two or three characters from the end and checks whether the remaining prefix, if it is at least three characters long, is among the ids already stored. An example then enters the list if showAll is set, if it is a first occurrence, or if its last two characters equal the current language. The last two conditions are independent, and that is the cause of the doubling: the first occurrence has already been added by the time its translation turns up, and nothing takes it out again.

Take the ids grid_en, dots_en and grid_de in that order, with de as the current language and showAll false. Today grid_en is a first occurrence, so grid_en and its base grid are remembered and the example is added. The same happens for dots_en. For grid_de the prefix grid_ is unknown but grid is known, so it counts as repeated, yet its suffix matches de and it is appended. The result is grid_en, dots_en, grid_de: three entries for two patterns, with the one the user can read best at the end.

What I want for that input is grid_de, dots_en. The translation takes over the slot of the example it repeats, and dots_en stays because it has no German version. With fr as the current language no suffix matches, so the result is grid_en, dots_en, as it is now. The fallback to the first occurrence therefore needs no extra rule; it is simply what remains when nothing replaces it.

This has to be a choice by the caller rather than a new default. JavaScriptPaperPatternOverviewActivity uses the existing method, and OverviewToolsTest takes element 1 of the list loaded with showAll false, so a silent change in length or content could alter what they get. I keep the two-argument method and let it pass false to a three-argument one with a singleLanguage parameter. With false, every accepted example is still appended, as today.

To replace an entry I need to know where the earlier one sits. The present set can only say that a prefix was seen, so I turn it into a map from id and base id to the position in the list. The position is data.size() at the moment the first occurrence is registered, which is right because a first occurrence always passes the condition and is appended straight afterwards. Overwriting a slot never shifts the others, so the remembered positions stay valid throughout the loop.

The alternative would be to filter the finished list afterwards. That would mean reading each pattern's id back and repeating the suffix rules in a second place, where the two could drift apart. Skipping the first occurrence up front does not work either, because at that point the loop has not yet read whether a translation follows. Replacing in place does it in one pass and leaves the order of the examples alone.

The prefix check moves into a small private helper that returns the earlier position or -1. It tries the two-character suffix before the three-character one and keeps the minimum prefix length of three, so it finds a repeat for exactly the same ids as the present condition. The explanatory comment with the grid_en and grid_de example goes along with it, since that is where the rule now lives. notRepeated becomes a plain comparison with -1.

showAll takes precedence over the new option. Someone who asks for everything wants every translation, and replacing entries there would drop some of them, so the replacement only happens when showAll is false, and the parameter's documentation says so. If two examples both repeat the same earlier one in the current language, the later one wins the slot, which still leaves a single entry for that pattern.

One corner deserves a thought. A plain id such as grid is too short to have a prefix of three characters, so it counts as a first occurrence even after grid_en. Registering it moves the key grid to the newer position, and a following grid_de then replaces the plain grid entry while grid_en stays. That seems acceptable: an exact id is the closer match, and the loader already treats those two as separate examples today. The short-id case is also safe for the language comparison, because only an id of at least five characters can be a repeat, so taking its last two characters cannot fail.

A test should load the examples with the option on and showAll off and check that no two entries share a base id, and that the order follows the first occurrences. It should also check that a pattern without a translation into the current language is still present, that showAll gives the same list with and without the option, and that the two-argument call matches the three-argument one with false.

@@ -8,7 +8,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /** Functions to load a list of <code>JavaScriptPaperPattern</code> objects from example XML file stored in the app assets and to delete temporary files stored in the app directory. */
@@ -40,13 +40,23 @@
 	 *  @param showAll Set to <code>true</code> to load all examples, or to <code>false</code> to load only the examples in the current language, plus those whose id does not extend an earlier example's id. */
 	public static List<JavaScriptPaperPattern> getJavaScriptPaperPatternExamples(Context context, boolean showAll)
 	{
+		return getJavaScriptPaperPatternExamples(context, showAll, false);
+	}
+	
+	/** Creates a list of <code>JavaScriptPaperPattern</code> objects from examples list, optionally without listing an example in two languages.
+	 *  @param context Context to load the examples and delete temporary picture files.
+	 *  @param showAll Set to <code>true</code> to load all examples, or to <code>false</code> to load only the examples in the current language, plus those whose id does not extend an earlier example's id.
+	 *  @param singleLanguage Set to <code>true</code> to let an example in the current language take the place of the earlier example it translates, or to <code>false</code> to list both. Has no effect if <code>showAll</code> is <code>true</code>. */
+	public static List<JavaScriptPaperPattern> getJavaScriptPaperPatternExamples(Context context, boolean showAll, boolean singleLanguage)
+	{
 		// Prepare data:
 		List<JavaScriptPaperPattern> data = new ArrayList<>();
 		
 		try
 		{
 			// Load example list:
-			HashSet<String> categories = new HashSet<>();
+			// Maps the ids and base ids of first occurrences to their positions in the data list.
+			HashMap<String, Integer> positions = new HashMap<>();
 			AssetManager am = context.getAssets();
 			String filename = context.getString(R.string.lecturenotes_javascript_paper_pattern_xml);
 			String categoryServ = context.getString(R.string.lecturenotes_javascript_paper_pattern_language);
@@ -87,22 +97,26 @@
 					}
 					reader.readLine(); // </example>
 					int categoryLength = category.length();
-					boolean notRepeated = true;
-					// The last two characters of an id are a language suffix. An id whose prefix
-					// (at least 3 characters) was already seen is a translation of an earlier
-					// example; e.g. "grid_en" then "grid_de" makes "grid_de" repeated.
-					if ((categoryLength - 2 >= 3 && categories.contains(category.substring(0, categoryLength - 2)))
-							|| (categoryLength - 3 >= 3 && categories.contains(category.substring(0, categoryLength - 3))))
-						notRepeated = false;
+					int earlierPosition = getEarlierPosition(positions, category);
+					boolean notRepeated = earlierPosition == -1;
 					// Only first occurrences are stored, with their ids and base ids, so the prefix
 					// lookup matches earlier examples only.
-					if (notRepeated) categories.add(category);
-					if (notRepeated && categoryLength - 3 >= 3) categories.add(category.substring(0, categoryLength - 3));
+					if (notRepeated) positions.put(category, data.size());
+					if (notRepeated && categoryLength - 3 >= 3) positions.put(category.substring(0, categoryLength - 3), data.size());
 					// Repeats are kept only with showAll or when their suffix equals the current
 					// language.
 					if (showAll || notRepeated || category.substring(categoryLength - 2).equals(categoryServ))
 					{
-						data.add(new JavaScriptPaperPattern(name, description.toString(), aspectRatio, true, category, code.toString()));
+						JavaScriptPaperPattern pattern = new JavaScriptPaperPattern(name, description.toString(), aspectRatio, true, category, code.toString());
+						if (singleLanguage && !showAll && !notRepeated)
+						{
+							// The translation takes over the position, so the order is kept.
+							data.set(earlierPosition, pattern);
+						}
+						else
+						{
+							data.add(pattern);
+						}
 					}
 					line = reader.readLine();
 					// One blank line between examples is skipped.
@@ -139,4 +153,25 @@
 		return data;
 	}
 	
+	/** Finds the earlier example that an example translates.
+	 *  @param positions Positions of the earlier examples by id and base id.
+	 *  @param category Id of the example.
+	 *  @return Position of the earlier example, or <code>-1</code> if the example is a first occurrence. */
+	private static int getEarlierPosition(HashMap<String, Integer> positions, String category)
+	{
+		// The last two characters of an id are a language suffix. An id whose prefix
+		// (at least 3 characters) was already seen is a translation of an earlier
+		// example; e.g. "grid_en" then "grid_de" makes "grid_de" repeated.
+		for (int suffixLength = 2; suffixLength <= 3; suffixLength++)
+		{
+			int prefixLength = category.length() - suffixLength;
+			if (prefixLength >= 3)
+			{
+				Integer position = positions.get(category.substring(0, prefixLength));
+				if (position != null) return position;
+			}
+		}
+		return -1;
+	}
+	
 }
